The ticket details screen can only learn which cart button to show by running a full status check for one listing and one selected quantity. When the buyer changes the quantity or looks at another listing, the last check can still say whether that listing is in the cart, but not how many are there or whether add, update or remove applies. Let the screen ask, immediately and without another cart request, which button fits any listing and quantity according to the last status check. Existing status checks must keep producing the same results.

A status check reads the whole cart but keeps very little of it. `cachedCartItems` is a `List<String?>?` that holds only listing ids, and the quantities of those items are dropped as soon as the list is mapped. The one quantity that survives is `cartItemQuantity`, and it belongs only to the listing that was being checked. Everything needed to choose a button for another listing has just been fetched, and then it is thrown away.

The button decision itself also cannot be reused. It sits inside the `liveData` block of the V4 path and again inside the block of the legacy path, with the same three outcomes in both. The inputs are whether the listing is in the cart, the quantity found there and the quantity selected. None of that needs a suspend call, so the choice can move into a plain function that both paths share and that a synchronous query can call too.

A concrete case shows the gap. Suppose the cart holds listing "111" with quantity 2 and listing "222" with quantity 4, and the last check was for "111" with 2 selected. That check emits `REMOVE_FROM_CART` and leaves `cartItemQuantity` at 2. For "222", `checkListingIdInCart` returns true, but nothing in the cached state says 4, so the screen cannot choose between `UPDATE_CART` and `REMOVE_FROM_CART` without running a new check.

With the quantities kept, the same state answers directly. `getCartButtonsState("222", 4)` gives `REMOVE_FROM_CART`, `getCartButtonsState("222", 3)` gives `UPDATE_CART`, and `getCartButtonsState("333", 1)` gives `ADD_TO_CART` because that listing is absent. For the checked listing, moving the selection from 2 to 3 gives `UPDATE_CART` without touching the cart service again.

For the cache I want a small private type, `CachedCartItem`, with a listing id and a quantity. A `Pair` would work, but reading `first` and `second` in the lookups hides which value is which. A map keyed by listing id looks tempting, but the existing code already allows for several cart entries with the same listing and takes the first one's quantity. Building a map with `associate` would keep the last one instead, so a list searched from the front is the safer shape.

Both fields of that type are nullable. The present list already allows null listing ids, and `cartItemQuantity` is assigned from an expression that may be null, so I keep the same tolerance instead of assuming more about the cart models. A cached entry with a null quantity still counts as being in the cart. That is why the shared function takes an explicit `isInCart` flag and does not infer presence from a non-null quantity.

The shared function has to reproduce the existing decision exactly. Today a listing that is present with an equal quantity gives `REMOVE_FROM_CART`, a listing that is present with any other quantity gives `UPDATE_CART`, and an absent listing gives `ADD_TO_CART`. In the `when` of `chooseCartButtonsState`, absence is tested first, then equality, and everything else is an update. Those branches cover the same combinations, so both status checks emit what they emit now.

I considered having the status checks call the new public query after refreshing the cache, which would leave only one lookup. That would change a result. On the V4 path the cache is refreshed only when items were read, so after a failed fetch it still holds the older cart, while the check itself sees no items and emits `ADD_TO_CART`. Reading from the cache there could turn that into `REMOVE_FROM_CART`. The checks therefore keep passing their own freshly computed values, and only the decision is shared.

This also means that the query and the last emitted button can disagree after a failed V4 fetch. The query then describes the last cart that was actually read, exactly as `checkListingIdInCart` already does. I think agreement between those two synchronous reads matters more, because a screen is likely to use them together. The legacy path differs: when the fetch returns null the cache becomes null, and the query then finds nothing and returns `ADD_TO_CART`, which matches what that path emits.

Before any check has found the cart enabled, the query needs an answer too. Returning `ADD_TO_CART` from an empty cache would be wrong, because the cart may not be available for the event at all. `getCartButtonsState` looks at `cartIsEnabled` first and falls back to `GO_TO_CHECKOUT`, the same buy-now default that the status check uses when the cart is disabled for the event's country. Since that flag stays true once a check has set it, the function's comment says so, and a screen that needs to notice a later change in availability still has to run `checkCartStatus`.

The answer is only as fresh as the last check. An add or a remove that succeeds afterwards is not reflected until another check runs, and the comment states this as well. Updating the cache after each cart action would be a larger step with its own questions, such as which quantity the server accepted, so I leave it out. The gain here is for quantity and listing changes that do not modify the cart.

On compatibility, `checkListingIdInCart` keeps its signature and its meaning, and only its predicate now reads the id from the cached entry. The view model is built through dependency injection and passed to the cart click handlers, and neither is affected because the constructor and the existing public methods stay as they are. The new query takes the listing id as a `String`, like `checkListingIdInCart`, so no conversion from `Long` is needed at that point.

Some comments have to move with the code. The worked cases that explain quantities 2 and 3 belong beside the shared decision, so they become its documentation. The note above the V4 cache refresh speaks only of listing ids, although quantities are now kept too, and the property comment needs the same correction. The file header lists what reflects the last status check, so the new query belongs in that sentence.

Tests should pin the decision through both cart paths, with quantities equal, different and absent, so that the shared function cannot drift from today's results. For the query I would run one check on a cart with two listings and then ask about the other one with matching and non-matching quantities, and about an unknown id. Two entries for one listing should use the first quantity. A fresh view model should answer `GO_TO_CHECKOUT`, and a failed V4 fetch after a good one should still answer from the earlier cart.

@@ -5,8 +5,8 @@
  * forwards analytics calls. Each public cart method reads cartV4Enabled and routes either to a
  * private ...V4 method built on the shoppingcart use cases or to an inline liveData block built on
  * the older cart use cases. Results come back as cold LiveData that run only while observed.
- * checkCartStatus fills cachedCartItems, cartItemQuantity and cartIsEnabled, so those reads and
- * checkListingIdInCart reflect the last status check.
+ * checkCartStatus fills cachedCartItems, cartItemQuantity and cartIsEnabled, so those reads,
+ * checkListingIdInCart and getCartButtonsState reflect the last status check.
  */
 package com.zalnevan.buy.ticketdetails
 
@@ -102,11 +102,17 @@
     val paypalPayLaterDisclaimer = MutableLiveData<com.zalnevan.architecture.data.Event<PayPalPayLaterInfo?>>()
 
     /**
-     * Holds the listing ids seen in the cart by the last checkCartStatus. It starts empty, so
-     * checkListingIdInCart returns false before any status check. The legacy path can set it to
-     * null when the cart fetch returns null.
-     */
-    private var cachedCartItems: List<String?>? = emptyList()
+     * The part of a cart item that is kept between status checks, in the same shape for the V4 and
+     * the legacy cart.
+     */
+    private data class CachedCartItem(val listingId: String?, val quantity: Int?)
+
+    /**
+     * Holds the listing ids and quantities seen in the cart by the last checkCartStatus, in cart
+     * order. It starts empty, so checkListingIdInCart returns false before any status check. The
+     * legacy path can set it to null when the cart fetch returns null.
+     */
+    private var cachedCartItems: List<CachedCartItem>? = emptyList()
 
     /**
      * Written only when setupBraintreeClientToken gets a Success, so a failed request keeps
@@ -205,9 +211,9 @@
                 ?.let { it.availableItems + it.unavailableItems }
 
             // The cache is refreshed only when items were read, so a failed fetch keeps the
-            // previous listing ids.
+            // previous listing ids and quantities.
             cartItems?.let { items ->
-                cachedCartItems = items.map { it.listingId }
+                cachedCartItems = items.map { CachedCartItem(it.listingId, it.quantity) }
             }
 
             // Cart items hold listing ids as strings, so the Long is compared through toString,
@@ -219,21 +225,23 @@
             // When several entries match, the first one's quantity is used.
             cartItemQuantity = if (isCurrentItemInCart) cartItem?.firstOrNull()?.quantity else null
 
-            // Worked cases: listing in the cart with quantity 2 and 2 selected gives
-            // REMOVE_FROM_CART; with 3 selected it gives UPDATE_CART; listing absent gives a null
-            // cartItemQuantity, which never equals an Int, so ADD_TO_CART.
-            val isSameQuantity = cartItemQuantity == quantitySelected
-
-            if (isCurrentItemInCart && isSameQuantity) {
-                emit(ButtonsState.REMOVE_FROM_CART)
-            } else {
-                val buttonState = if (isCurrentItemInCart) {
-                    ButtonsState.UPDATE_CART
-                } else {
-                    ButtonsState.ADD_TO_CART
-                }
-                emit(buttonState)
-            }
+            emit(chooseCartButtonsState(isCurrentItemInCart, cartItemQuantity, quantitySelected))
+        }
+    }
+
+    /**
+     * Worked cases: listing in the cart with quantity 2 and 2 selected gives REMOVE_FROM_CART; with
+     * 3 selected it gives UPDATE_CART; listing absent gives ADD_TO_CART whatever is selected.
+     */
+    private fun chooseCartButtonsState(
+        isInCart: Boolean,
+        quantityInCart: Int?,
+        quantitySelected: Int
+    ): ButtonsState {
+        return when {
+            !isInCart -> ButtonsState.ADD_TO_CART
+            quantityInCart == quantitySelected -> ButtonsState.REMOVE_FROM_CART
+            else -> ButtonsState.UPDATE_CART
         }
     }
 
@@ -493,7 +501,7 @@
                     // leaves the cache null and makes checkListingIdInCart return false.
                     cachedCartItems =
                         cartResult?.cartItems?.map { item ->
-                            item.listingId
+                            CachedCartItem(item.listingId, item.quantity)
                         }
 
                     val cartItem =
@@ -506,18 +514,7 @@
                     cartItemQuantity =
                         if (isCurrentItemInCart) cartItem?.get(0)?.quantity else null
 
-                    val isSameQuantity = cartItemQuantity == quantitySelected
-
-                    if (isCurrentItemInCart && isSameQuantity) {
-                        emit(ButtonsState.REMOVE_FROM_CART)
-                    } else {
-                        val buttonState = if (isCurrentItemInCart) {
-                            ButtonsState.UPDATE_CART
-                        } else {
-                            ButtonsState.ADD_TO_CART
-                        }
-                        emit(buttonState)
-                    }
+                    emit(chooseCartButtonsState(isCurrentItemInCart, cartItemQuantity, quantitySelected))
                 } else {
                     // A cart enabled in general but not for the event's country falls back to buy
                     // now, and the cached fields are left untouched.
@@ -532,7 +529,25 @@
      * false.
      */
     fun checkListingIdInCart(listingId: String): Boolean {
-        return !cachedCartItems?.filter { it == listingId }.isNullOrEmpty()
+        return !cachedCartItems?.filter { it.listingId == listingId }.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the button for any listing and quantity from the cart read by the last
+     * checkCartStatus, without fetching the cart again. Cart actions made after that check are not
+     * reflected until the next one. cartIsEnabled stays true once a check has set it, so only
+     * checkCartStatus notices a cart that is disabled later.
+     */
+    fun getCartButtonsState(listingId: String, quantitySelected: Int): ButtonsState {
+        if (!cartIsEnabled) {
+            // No status check has found the cart enabled, so default to buy now behaviour
+            return ButtonsState.GO_TO_CHECKOUT
+        }
+
+        // When several entries match, the first one's quantity is used, as in checkCartStatus.
+        val cartItem = cachedCartItems?.firstOrNull { it.listingId == listingId }
+
+        return chooseCartButtonsState(cartItem != null, cartItem?.quantity, quantitySelected)
     }
 
     /**
